A guide bubble is placed beside its anchor once and then forgets it. If the page scrolls, a list re-lays itself out or the anchor is animated, the bubble stays put and points at whatever has slid underneath, and if the anchor is taken off the page the bubble still hangs there. A bubble should stay beside its anchor for as long as it is up, be hidden while the anchor is scrolled out of sight, and be dismissed, with its listener told, when the anchor leaves its window. Bubbles shown before their page is laid out must still wait for it.

Today the whole relation between bubble and anchor is settled in `onStart`. If the anchor is laid out and has no layout pending, `place` runs at once. Otherwise a layout listener is put on the anchor, and on its first call it takes itself off and runs `place`. Either way the position is read one time, and nothing looks at the anchor again until the next start.

That is fine for a page that stands still, but anchors do not always do so. I know that callers anchor bubbles to a photo card and to a radio button, and one of them asks for 3000 ms. A card probably sits in a list, and three seconds is ample time for a list to scroll or refresh. The bubble is a window of its own, so it does not travel with the view it talks about.

A small example shows it. Say the anchor's left edge is at 300 on screen and `offsetX` is 10, so the window's left edge goes to 310. Now a pager slides the page and the anchor's left edge ends at 120. Under the present code the window stays at 310, because the position is never read again. Following the anchor, the bounds differ from those it was last placed by, `place` runs again, and the window goes to 130.

The tempting small fix is to keep the existing layout listener registered instead of letting it remove itself. That does not cover the main case. A layout change listener hears the anchor's own layout, while scrolling a parent or setting a translation moves the anchor on screen without laying it out. A scroll listener has the opposite gap: it misses relayouts and animations. What all of these share is that the anchor's window draws afterwards, so the place to look is just before that draw, through an `OnPreDrawListener` on the anchor's `ViewTreeObserver`. It also serves the bubble shown while its page is being made, since the layout pass comes before the draw.

Looking before every draw has to be cheap. `place` measures the decor view and sets window attributes, and I do not want that on each frame of a page that merely redraws. So the follower keeps the anchor's screen bounds from the last placement and returns early when they are equal. Position and size both count, because a bubble below the anchor depends on the anchor's height as well as its top. The listener always returns true, so it never holds back the page's drawing.

The old readiness condition stays: the anchor must be laid out with no layout requested. When it is not ready, the follower does nothing on that pass and is asked again before the next draw. When it is ready at start, the window is placed straight away, as now, without waiting for a frame.

Next is an anchor that scrolls out of sight. Moving the window after it would not do, since the window manager may well hold the window at the screen's edge, where it would point at nothing. I make the decor view invisible instead and show it again when the anchor returns. `getGlobalVisibleRect` tells whether any part of the anchor survives its parents' clipping. It also answers false for a view with no width or height, and a caller may use such a view purely as a marker and get a bubble today, so a zero-sized anchor counts as in sight. I leave the anchor's own visibility flag out for the same reason: an invisible placeholder can be a deliberate anchor. The duration keeps running while the bubble is hidden, so a bubble never outlives the time its caller gave it.

An anchor that leaves its window is a different matter from one that is out of sight. The view may be recycled for another item or never come back, so the bubble should go, through `dismiss(false)`, the same call the timer uses. The listener then hears of it in `onDismiss` as it does for any other dismissal. The cost is that an anchor moved from one parent to another also ends its bubble; I accept that, because at the moment of detaching nothing tells the two apart.

An anchor that is not yet attached when the bubble starts must not be taken for one that has left. The follower therefore waits for attachment, and only once the anchor has been met in a window does its absence end the bubble. That fact has to outlast a single start, so it lives on the bubble and not on the follower. It also settles the case where the anchor is removed while the activity is stopped and nobody is listening: at the next start the anchor is known but detached, and the bubble is dismissed instead of reappearing at a stale position.

Registration needs care, because the view tree observer a view hands out depends on whether it is attached. A detached view gives a temporary one, and removing a listener from that would leave the real registration behind. So I register only while the anchor is attached, hold on to that very observer, and remove from it if it is still alive. The follower also keeps its own reference to the anchor view, so its listeners come off the view they were put on even though `anchor` is a public field.

Following lasts from `onStart` to `onStop`. I end it before calling `super.onStop()`, because the dialog's own stop handling hides the window and a late draw must not make it visible again. It also ends in `onDismiss`, so a dismissed bubble lets go of the page immediately instead of waiting for the fragment to stop. This closes a gap in the present code too: the layout listener on an anchor that is not ready is never withdrawn, so a bubble dismissed before that layout still gets a `place` call afterwards.

In `onStart` the order of the two jobs matters a little. Starting to follow can now dismiss the bubble at once, and if the timer were posted after that, it would be left pending for a bubble already on its way out. The comment on `handler` says that `dismiss` clears every pending message there, so I post the timer first and start following second. The timer still runs when there is no window or no anchor, and a duration of zero or less still sets no timer.

I keep the following in a small inner class instead of spreading callbacks over the dialog. Its state, meaning the observer, the last bounds, the view and the window, has exactly the lifetime of one start. A fresh follower per start also means the window is always placed anew after a restart, which is what happens today. `place` keeps its signature and its sums; only how often it is called changes, and its comment should say so. The signature of `show` does not change either, so callers need no edits of their own.

Tests should run against a real activity with a scrolling parent. They should pin down that after a scroll the window's x equals the anchor's new left edge plus `offsetX`; that an unmoved anchor causes no second placement over several draws; that scrolling the anchor fully out makes the decor view invisible and scrolling back makes it visible; that a zero-sized anchor keeps its bubble; that removing the anchor calls `listener` exactly once; that an anchor attached only after the start gets its bubble placed; and that removing the anchor while the activity is stopped ends the bubble on return.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text in a dialog whose window is moved next to an anchor view. show finds the
  * anchor's activity and adds the dialog under a tag, and onCreateView builds a styled TextView.
- * onStart places the window once the anchor is laid out and schedules the timed dismissal. dismiss
- * cancels any pending timer before removing the dialog, and onDismiss passes the dismissal on to
- * listener.
+ * onStart schedules the timed dismissal and starts an AnchorFollower, which places the window once
+ * the anchor is laid out, moves it along with the anchor and dismisses the bubble when the anchor
+ * leaves its window; onStop ends the following. dismiss cancels any pending timer before removing
+ * the dialog, and onDismiss passes the dismissal on to listener.
  */
 package app.bubble;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 
 /**
  * A guide bubble of text beside an anchor view, below it (or above it), moved by the offsets; it
- * goes after its duration or when dismissed. Its listener hears it go.
+ * stays beside the anchor as that moves, and is hidden while the anchor is scrolled out of sight.
+ * It goes after its duration, when dismissed or when the anchor leaves its window. Its listener
+ * hears it go.
  */
 public class GuideBubbleDialog extends GuideDialog {
     /** The bubble's colours. */
@@ -37,6 +42,7 @@
         WHITE
     }
 
+    /** The view the bubble stands beside; read when the bubble starts and followed from then on. */
     public View anchor;
     public CharSequence text;
     public boolean above;
@@ -51,6 +57,10 @@
      * bubble closed early is not dismissed a second time by its timer.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keeps the window beside the anchor between onStart and onStop; null at other times. */
+    private AnchorFollower follower;
+    /** Whether the anchor has been met in a window; from then on its absence ends the bubble. */
+    private boolean anchorMet;
 
     /** Shows the bubble at the anchor; null when the anchor's page can't show it. */
     public static GuideBubbleDialog show(View anchor, CharSequence text, boolean above, int offsetX, int offsetY,
@@ -115,35 +125,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no dialog window or no anchor, nothing is placed, but the timer below still starts.
+        // A duration of zero or less leaves the bubble up until it is tapped, dismissed or loses
+        // its anchor.
+        if (durationMs > 0) {
+            handler.postDelayed(() -> dismiss(false), durationMs);
+        }
+        // With no dialog window or no anchor, nothing is placed or followed, but the timer above
+        // still runs. It is set first, so that a dismissal by the follower clears it too.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null && anchor != null) {
-            // An anchor that is already laid out, with no layout pending, has a settled position
-            // on screen that can be read at once.
-            if (anchor.isLaidOut() && !anchor.isLayoutRequested()) {
-                place(window);
-            } else {
-                // a bubble shown while its page is made waits for the anchor's layout: read before it, its place is 0,0
-                anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-                        // The listener removes itself on its first call, so later layouts of the
-                        // anchor do not move the bubble again.
-                        v.removeOnLayoutChangeListener(this);
-                        place(window);
-                    }
-                });
-            }
-        }
-        // A duration of zero or less leaves the bubble up until it is tapped or dismissed.
-        if (durationMs > 0) {
-            handler.postDelayed(() -> dismiss(false), durationMs);
+            follower = new AnchorFollower(anchor, window);
+            follower.start();
         }
     }
 
     /**
      * Positions the window from the screen's top-left corner, so its left edge is the anchor's
-     * left edge plus offsetX.
+     * left edge plus offsetX. Runs again whenever the anchor has moved or changed its size.
      */
     void place(Window window) {
         int[] at = new int[2];
@@ -162,6 +160,20 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        // Before the dialog's own stop, so that a late draw can't show the window again.
+        stopFollowing();
+        super.onStop();
+    }
+
+    private void stopFollowing() {
+        if (follower != null) {
+            follower.stop();
+            follower = null;
+        }
+    }
+
     /** Takes the bubble away, animated or not. */
     public void dismiss(boolean animate) {
         // Clears the timer first, so a tap before the duration ends leaves no second dismissal
@@ -179,8 +191,89 @@
         // The listener is told after the fragment's own dismissal handling has run, whether the
         // bubble went by a tap, by the timer or by any other way.
         super.onDismiss(dialog);
+        stopFollowing();
         if (listener != null) {
             listener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Looks at the anchor before every draw of its window: moves the bubble when the anchor's
+     * bounds on screen have changed, and hides it while the anchor is out of sight. Dismisses the
+     * bubble when the anchor leaves its window.
+     */
+    private class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final View target;
+        private final Window window;
+        /** The anchor's bounds at the last placement; null before the first. */
+        private Rect placedBy;
+        /** The view tree listened to; null while the anchor is in no window. */
+        private ViewTreeObserver tree;
+
+        AnchorFollower(View target, Window window) {
+            this.target = target;
+            this.window = window;
+        }
+
+        void start() {
+            target.addOnAttachStateChangeListener(this);
+            if (target.isAttachedToWindow()) {
+                onViewAttachedToWindow(target);
+                update();
+            } else if (anchorMet) {
+                // The anchor left while the bubble was stopped and nothing was listening.
+                dismiss(false);
+            }
+        }
+
+        void stop() {
+            target.removeOnAttachStateChangeListener(this);
+            if (tree != null && tree.isAlive()) {
+                tree.removeOnPreDrawListener(this);
+            }
+            tree = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchorMet = true;
+            tree = v.getViewTreeObserver();
+            tree.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            dismiss(false);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            return true;
+        }
+
+        private void update() {
+            // a bubble shown while its page is made waits for the anchor's layout: read before it, its place is 0,0
+            if (!target.isLaidOut() || target.isLayoutRequested()) {
+                return;
+            }
+            Rect bounds = new Rect();
+            // An anchor without a size has no visible part anywhere, but still marks a place.
+            boolean inSight = target.getWidth() == 0 || target.getHeight() == 0
+                    || target.getGlobalVisibleRect(bounds);
+            window.getDecorView().setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+            if (!inSight) {
+                return;
+            }
+            int[] at = new int[2];
+            target.getLocationOnScreen(at);
+            bounds.set(at[0], at[1], at[0] + target.getWidth(), at[1] + target.getHeight());
+            // Most draws leave the anchor where it was; the window is only touched when it moved.
+            if (!bounds.equals(placedBy)) {
+                placedBy = bounds;
+                place(window);
+            }
+        }
+    }
 }
